On the reset-password page, a phone number typed or pasted in international form, such as "+60 12-345 6789", still gets the picker's country code put in front, so the account asked for does not exist. Spaces, dashes and brackets are also passed on as typed. People copy numbers from their contacts in this form, so the page should accept it. A number starting with "+" or "00" should use its own country code, with the picker hidden meanwhile. Separators should be ignored, and confirming should need an actual number. Plain local numbers and user names must keep giving the same account.

The account that goes to the presenter comes from one small method, account(). In phone mode it trims the field's text and, if anything is left, puts ccp.getSelectedCountryCode() in front of it. In user name mode it returns the trimmed text alone. So the page assumes a phone number is always typed as bare local digits, and nothing checks or adapts the text when that assumption fails.

The assumption fails easily. With the picker on 60 and "+60 12-345 6789" in the field, account() returns "60+60 12-345 6789" today. The country code is there twice, with a plus sign and separators in the middle. Even a purely local "12-345 6789" becomes "6012-345 6789". Only "123456789" gives the intended "60123456789". What the presenter does with the odd strings is its own business, but they are not in the form the comment on account() promises.

I want the method to recognise two forms. A number that starts with "+" or "00" is international and brings its own country code, so the result is whatever follows that prefix. Anything else is local and gets the picker's code as now. With the new lines "+60 12-345 6789" gives "60123456789", "0060123456789" gives the same, and "12-345 6789" with the picker on 60 gives it too. Plain "123456789" comes out exactly as before.

Separators need a slightly wider definition than a space and a hyphen. Numbers copied out of a contact list can contain non-breaking spaces, typographic dashes and invisible direction marks, and trim() removes none of those from the middle. A direction mark in front of the plus would even hide the plus from a startsWith check. A single precompiled pattern built on Unicode categories covers blanks, dashes and format characters, plus brackets, dots and slashes, and the prefix is tested after that cleaning.

I deliberately do not reduce the text to digits. If someone types a letter by mistake, silently dropping it would turn a typo into a different, plausible number, and a code could be asked for on someone else's behalf. Leaving letters in place means the presenter probably still gets the chance to reject the text, as it does now. Only characters that carry no meaning in a phone number are removed.

One written convention needs its own treatment. "+44 (0)20 7946 0958" shows a zero in brackets that is dialled inside the country only. Removing just the brackets would leave "4402079460958", which is wrong. So the bracketed zero is dropped before the separators are stripped, and the result is "442079460958". This applies only to the value taken from an international number; for a local one the cleaned text is built from the untouched input.

That leaves the ordinary leading zero of a local number. "0123456789" with the picker on 60 gives "600123456789" today and will still do so. It is tempting to drop that zero too, but numbering plans differ on whether it belongs to the number, and accounts may have been registered through similar code with the zero included. Changing it could lock out somebody whose input works today, so I leave it alone and keep this to the forms that are unambiguous.

The picker is the other half of the problem. If the number carries its own code while the picker still displays another country, the page says two different things at once. The page already hides the picker in user name mode, so its layout has to cope with it being gone. I use the same visibility switch: the picker disappears once the typed text starts with a plus or two zeros and returns when that prefix is deleted.

The alternative is to move the picker to the country that matches the number. That means working out where the country code ends while the number is still half typed, and several countries share a code, so the flag could be wrong or jump about. It would also leave the picker on a country the user never chose once the field is cleared. Hiding it avoids the guess, and the chosen country is still there when the picker comes back.

Visibility has to follow every change to the account field, while the other three fields have no bearing on it. So the account field gets a listener that refreshes both the picker and the confirm button, and the others keep a shared one that only refreshes the button. The existing listener reads field state straight from the views when it fires, so the text is evidently up to date by then and I can rely on the same thing.

The confirm button needs one extra condition. It currently becomes enabled as soon as the four fields are non-empty, and a lone "+" satisfies that. Under the new rules a lone "+" yields an empty account, since nothing follows the prefix, so enabling the button would only invite a pointless request. In phone mode I also ask that account() is not empty. In user name mode the condition stays what it is, so nothing shifts there.

Because this now reads the text on each keystroke and not only on a tap, I keep isNotEmptyAndNull() as the first test before any getText().toString(). The name suggests the widget's text may be null in some state, and short-circuiting on it costs nothing. The same order applies in the picker refresh, which also runs once during initView, before the user has typed anything; there it gives the visibility the page starts with today.

Sending the code and confirming both go through account(), so the two requests agree even if the user tidies the number's formatting in between. FindPasswordActivity only hands its intent extras to newInstance, which I have no reason to touch. What still has to be checked is the layout: if the account field only accepts digits or has a tight length limit, a pasted plus sign or a long formatted number may be cut before this code sees it.

A test should pin the account for each form with the picker on 60: "123456789", "12-345 6789", "+60 12-345 6789" and "0060123456789" all give "60123456789", "0123456789" keeps its zero, and "+44 (0)20 7946 0958" gives "442079460958". It should also check that a user name such as "00-jo.k" passes through untouched, that the picker hides and returns with the prefix, and that "+" with the other fields filled leaves the confirm button disabled.

@@ -13,14 +13,30 @@
 import com.pelderio.chat.se.widget.verify_dynamic_view.DynamicEditTextView;
 import com.pelderio.chat.se.widget.verify_dynamic_view.OnFieldUpdatedListener;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 /**
  * The older reset-password screen: the phone number (or user name), the code sent to it and the
  * new password twice on one page.
+ * <p>
+ * A phone number may be typed in local form, which takes the country code of the picker, or in
+ * international form ("+60 12-345 6789", "0060123456789"), which brings its own. The picker is
+ * only shown while it applies.
  */
 public class FindPasswordFragment extends TSFragment<FindPasswordContract.Presenter>
         implements FindPasswordContract.View {
+
+    /**
+     * What may stand between the digits of a phone number: blanks, dashes, brackets, dots, slashes
+     * and the invisible direction marks that come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]+");
+    /** The zero in "+44 (0)20 ...", which is dialled inside the country only. */
+    private static final String DOMESTIC_ZERO = "(0)";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     @BindView(R.id.tv_error_tip)
     TextView mTvErrorTip;
@@ -66,12 +82,13 @@
         if (getArguments() != null) {
             mIsFindWithPhone = getArguments().getBoolean(FindPasswordActivity.KEY_FIND_PW_WITH_PHONE, true);
         }
-        ccp.setVisibility(mIsFindWithPhone ? View.VISIBLE : View.GONE);
+        updateCountryPicker();
         setSureBtEnabled(false);
-        OnFieldUpdatedListener listener = (view, oldValue, newValue) -> setSureBtEnabled(
-                mEtInputFIeld.isNotEmptyAndNull() && mEtVertifyCode.isNotEmptyAndNull()
-                        && mEtPassword.isNotEmptyAndNull() && mEtPasswordConfirm.isNotEmptyAndNull());
-        mEtInputFIeld.setOnFieldUpdatedListener(listener);
+        OnFieldUpdatedListener listener = (view, oldValue, newValue) -> updateSureBt();
+        mEtInputFIeld.setOnFieldUpdatedListener((view, oldValue, newValue) -> {
+            updateCountryPicker();
+            updateSureBt();
+        });
         mEtVertifyCode.setOnFieldUpdatedListener(listener);
         mEtPassword.setOnFieldUpdatedListener(listener);
         mEtPasswordConfirm.setOnFieldUpdatedListener(listener);
@@ -94,14 +111,48 @@
         });
     }
 
-    /** The phone number with its country code (e.g. "60" and "123456789"), or the user name. */
+    /**
+     * The phone number with its country code (e.g. "60" and "123456789"), or the user name. The
+     * country code is the number's own if it is in international form, else that of the picker.
+     */
     private String account() {
         String input = mEtInputFIeld.getText().toString().trim();
-        return mIsFindWithPhone && !input.isEmpty() ? ccp.getSelectedCountryCode() + input : input;
+        if (!mIsFindWithPhone) {
+            return input;
+        }
+        String international = internationalNumber(input);
+        if (international != null) {
+            return international;
+        }
+        String local = stripSeparators(input);
+        return local.isEmpty() ? local : ccp.getSelectedCountryCode() + local;
+    }
+
+    /** What follows the leading "+" or "00", or null if the number is in local form. */
+    private static String internationalNumber(String input) {
+        String number = stripSeparators(input.replace(DOMESTIC_ZERO, ""));
+        if (number.startsWith(INTERNATIONAL_PLUS)) {
+            return number.substring(INTERNATIONAL_PLUS.length());
+        }
+        if (number.startsWith(INTERNATIONAL_ZEROS)) {
+            return number.substring(INTERNATIONAL_ZEROS.length());
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Hides the picker for user names and for numbers that bring their own country code. */
+    private void updateCountryPicker() {
+        boolean hasOwnCode = mEtInputFIeld.isNotEmptyAndNull()
+                && internationalNumber(mEtInputFIeld.getText().toString()) != null;
+        ccp.setVisibility(mIsFindWithPhone && !hasOwnCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +177,14 @@
         mBtSure.setEnabled(isEnabled);
     }
 
+    /** Needs all four fields; a lone "+" or separators alone do not count as a phone number. */
+    private void updateSureBt() {
+        boolean hasAccount = mEtInputFIeld.isNotEmptyAndNull()
+                && (!mIsFindWithPhone || !account().isEmpty());
+        setSureBtEnabled(hasAccount && mEtVertifyCode.isNotEmptyAndNull()
+                && mEtPassword.isNotEmptyAndNull() && mEtPasswordConfirm.isNotEmptyAndNull());
+    }
+
     @Override
     public void showSnackErrorMessage(String message) {
         mTvErrorTip.setText(message);
